When a write to the device fails, the writer still forgets what it last sent successfully. Afterwards, getArraySize reports the element count of the rejected values instead of the count the server last accepted. This holds for both the array and the list setter. A failed write should leave the writer's recorded state as it was, so the size it reports always matches what the device actually holds.

Both setters first reshape `outputBuffer` to the new element count, either reallocating it or reusing it when the length matches. They then copy the new values in and only afterwards call `writeData`. If the status is non-zero they throw a `TineLinkException`, but the buffer already holds the rejected values. The only other public method that looks at the buffer is `getArraySize`, which returns `outputBuffer.length`. So after a failure it reports the size of data the server never accepted. The field comment even spells this out ("even if that write failed"). That makes `getArraySize` useless for telling how many elements the device currently has, which is exactly what a caller asks it after catching the exception.

Take an example. Five values are written successfully, then a write of three values fails. Today `getArraySize` returns 3. With the fix it returns 5. If the very first write fails, today the result is the failed write's length. With the fix the buffer goes back to null and the result stays 0.

Simply remembering the old reference and putting it back on failure is not enough while the buffer is reused in place. With equal lengths, the old array's contents would already be overwritten. Cloning the old buffer before every write would cost the same as allocating anyway. So each setter keeps the current buffer in a local `previousBuffer`, fills a freshly allocated `outputBuffer`, and on a non-zero status restores `previousBuffer` before throwing. `createTDataType` keeps reading the field, so it still sees the new values during the write.

The exception is still built after the write and after the restore. `getLinkStatus` and `getErrorMessage` do not depend on the buffer, so it carries the same status and message as before. A null array or list still throws `NullPointerException` before the field is touched. In `setValues`, `newValues.length` is evaluated before the assignment. In `setValueList`, `size()` is called before anything else. An empty list still gives a zero-length buffer and a write of no elements.

A side benefit is that `setValueList` can no longer leave stale slots from a previous same-sized write if the iteration yields fewer elements than `size()` promised. The comments about buffer reuse in `setValues` and the field comment both become false and need rewording. A test should write five values successfully, force a failing write of three, and check that `getArraySize` is still 5 and that the exception carries the failed write's status. It should also cover a failing first write leaving the size at 0, and do both for the array and the list setter.

@@ -24,8 +24,9 @@
 
 public class FLTFLTArrayWriter extends ATineWriter {
     /**
-     * Stays null until the first write. After that, its length is the element count of the most
-     * recent setValues or setValueList call, even if that write failed.
+     * Stays null until the first successful write. After that, it holds the elements of the most
+     * recent setValues or setValueList call that the server accepted; a failed write leaves it as
+     * it was.
      */
     private FLTFLT[] outputBuffer = null;
 
@@ -64,14 +65,12 @@
      */
     public synchronized void setValues(FLTFLT[] newValues) throws TineLinkException {
 
-        // A null array throws NullPointerException here, before anything is sent. The buffer is
-        // reused when the size matches: writing 5 values and then 5 again keeps one array, while a
-        // following write of 3 allocates a new one.
-        if ((outputBuffer == null) || (newValues.length != outputBuffer.length)) {
+        // A null array throws NullPointerException here, before anything is sent. Each write fills
+        // a fresh buffer, so the buffer of the last accepted write stays intact until this write
+        // succeeds.
+        FLTFLT[] previousBuffer = outputBuffer;
 
-            // (re-)create the buffer to accomodate the changed size
-            outputBuffer = new FLTFLT[newValues.length];
-        }
+        outputBuffer = new FLTFLT[newValues.length];
 
 
         // copy the complete buffer
@@ -82,9 +81,11 @@
         }
 
 
-        // Any status other than 0 counts as failure. The exception is built after the write, so it
-        // carries that write's status and message.
+        // Any status other than 0 counts as failure. The previous buffer is restored, and the
+        // exception is built after the write, so it carries that write's status and message.
         if (writeData(createTDataType()) != 0) {
+
+            outputBuffer = previousBuffer;
 
             throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
         }
@@ -105,11 +106,10 @@
         // and a write of no elements.
         int listSize = newValues.size();
         
-        if ((outputBuffer == null) || (listSize != outputBuffer.length)) {
-            
-            // (re-)create the buffer to accomodate the changed size
-            outputBuffer = new FLTFLT[listSize];
-        }
+        // Fill a fresh buffer so that a failed write cannot disturb the last accepted one.
+        FLTFLT[] previousBuffer = outputBuffer;
+        
+        outputBuffer = new FLTFLT[listSize];
         
         // copy the complete buffer
         int i = 0;
@@ -123,6 +123,8 @@
         }
         
         if (writeData(createTDataType()) != 0) {
+
+            outputBuffer = previousBuffer;
 
             throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
         }
